The survey page has no way to tell whether the shown question has actually been answered. A host can only pass a warning text through setErrorMessage before the view is created, and that text stays until the next init. So a page can be left with no choice made. A check box question can also be left with its "other" answer ticked but nothing typed.

Hosts need a public call that checks the current answers and reports whether they are complete. If they are not, the warning banner should show a fitting message at once. The banner should clear again as soon as the user answers. Hosts should also be able to supply their own message texts.

Today the fragment records answers straight onto the QAnswer objects. Radio row clicks set isSelected on the tapped answer and clear it on the rest. Check box row clicks flip isSelected for the tapped answer. Typing in qualifier_ed selects the "::other::" answer, and clearing the field resets its customText to the bare marker. The only feedback channel is the error banner made of errorView and txtWarning. Its visibility is driven solely by init, which shows errorMsg if setErrorMessage ran earlier and hides the banner otherwise. Nothing in the class looks at the answers to decide whether they are usable.

That leaves two concrete gaps. First, a type 1 question can be left with every isSelected false, and the fragment has nothing to say about it. Second, the check box branch has a hole of its own. Ticking the row of the "::other::" answer sets its isSelected to true, but its customText can still be "::other::". The free-text field and that row are not linked in this branch, so the stored answer claims an "other" choice with no text. showSurveyList already treats a customText that still holds the marker as "nothing typed". That is how it decides between setHint and setText, so the fragment itself defines what an empty other answer looks like.

What I want is a public validateAnswers that a host calls before moving on. It returns false and puts a message on the banner right away when the answers are incomplete. It returns true otherwise. The check belongs in this fragment because only the fragment knows about the "::other::" marker convention and the rule that customText holding the marker means nothing was typed. A host would otherwise have to duplicate that parsing.

I split the check into a package-visible findAnswerProblem that returns the banner text for the first problem, or null. validateAnswers then decides what to show. For a null qualifier, a type other than 1, or an empty qAnswers, it returns null. Those cases build no rows here, so there is nothing to choose and blocking the user would be wrong. Otherwise it walks the answers. Every selected answer counts toward anySelected. A selected answer whose text holds the marker fails with the "other" message when its customText is null, still holds the marker, or is only whitespace. If no answer is selected, it fails with the "no answer" message.

The whitespace case is a deliberate step beyond qualifierChanged, which accepts any text of length above zero. A single space passes there and selects the answer. For submitting, a blank other answer is as empty as no text at all, so the check trims before testing.

Showing the message cannot go through errorMsg. setErrorMessage is documented as read only by init and meant to be set before the view is created, and I do not want validation to overwrite a message the host chose. So I keep a separate validationErrorShown flag. showValidationError sets the flag, writes the text into txtWarning and makes errorView visible. clearValidationError does nothing unless the flag is set. When it is set, it resets the flag and calls init, which restores whatever the host configured: errorMsg if there is one, a hidden banner if not. Both helpers skip the view work when txtWarning or errorView is not bound yet, since validateAnswers is public and could run before the view exists.

The banner should go away once the user fixes things, without the host polling. I call clearValidationError from three places. The first is the non-empty branch of qualifierChanged, right after selectedText.isSelected becomes true. The second is the radio click handler after the tapped row is checked. The third is the check box click handler after notifyDataSetChanged. Clearing on every check box click, including an untick that empties the selection again, is intentional. The banner answers the last validateAnswers call, and a new call brings it back if the answers are still incomplete. Re-validating on each click would instead throw errors at a user who is still choosing.

ciClose is the banner's close action and only forwards to surveyErrorListener. If the host hides the banner there and the validation flag stayed set, the next click would call init and show errorMsg again. That would undo the user's dismissal. Resetting validationErrorShown at the top of ciClose avoids that. The listener call itself stays as it is.

The message texts need defaults and an option. I add two private fields, noAnswerMsg set to "Please choose an answer" and otherMissingMsg set to "Please specify your other answer". I also add a public setValidationMessages, where a null argument keeps the current text so a host can override just one. I chose plain strings over resource ids because the class already uses a hardcoded English fallback, "Other answer", for the hint.

Here is one example under the present lines. The question is a check box one whose answers are "Red" and "::other::". The user ticks the other row and types nothing, so the other answer has isSelected true and customText "::other::". The fragment reports nothing, and the host has no call to ask. Under the new lines, validateAnswers finds the selected marker answer whose customText still holds the marker. It returns false and shows "Please specify your other answer". If the user then types "Blue", qualifierChanged stores customText "Blue" and clears the banner back to the init state. A second validateAnswers returns true.

A second example is a radio question where the user touches nothing. Today every isSelected stays false and nothing notices. With the change, validateAnswers returns false with "Please choose an answer". Tapping "Red" clears the banner, and the next call returns true. If the host had called setErrorMessage("Server busy") earlier, that text comes back on the banner after the validation message clears, because clearing goes through init.

Nothing callers use today changes. setErrorMessage, init, bind and setOnSurveyErrorListener keep their behaviour. The fragment builder that subclasses this class and the test helper that builds a Survey keep compiling, because only members are added. The existing comments stay true: errorMsg is still read only by init, and a message set after init still only shows on the next init call. The clearing calls sit after the state updates in each click handler, so the selection logic and the singleSetDSelected handling run exactly as before.

A test should pin down a few things. It should check that findAnswerProblem returns null for a non-type-1 question and for an empty answer list. With nothing selected, it should return the no-answer text. A selected other answer whose customText is "::other::" or all spaces should give the specify-other text, while customText "Blue" passes. setValidationMessages with one null argument should keep the other default. A test should also check that after validateAnswers fails, a qualifierChanged with non-empty text puts the banner back to the state init gives. After ciClose, a later click should not call init again.

@@ -42,11 +42,22 @@
     OnSurveyErrorListener surveyErrorListener;
     private String errorMsg;
     /**
+     * Banner texts shown by validateAnswers; setValidationMessages replaces them.
+     */
+    private String noAnswerMsg = "Please choose an answer";
+    private String otherMissingMsg = "Please specify your other answer";
+    /**
+     * True while the banner shows a validation message instead of the state init gives it.
+     */
+    private boolean validationErrorShown;
+    /**
      * Starts true, so with no radio choice made yet, typing clears nothing.
      */
     boolean singleSetDSelected = true;
 
     void ciClose() {
+        // A closed banner must not be brought back by the next answer change.
+        validationErrorShown = false;
         if (surveyErrorListener != null) {
             surveyErrorListener.onErrorViewClose();
         }
@@ -74,6 +85,69 @@
 
     }
 
+
+    /**
+     * Checks the current answers of a type 1 question and shows the warning banner at once when
+     * they are incomplete: nothing selected, or the "::other::" answer selected without typed
+     * text. Returns true when the answers can be submitted; other question types always pass.
+     */
+    public boolean validateAnswers() {
+        String problem = findAnswerProblem();
+        if (problem != null) {
+            showValidationError(problem);
+            return false;
+        }
+        clearValidationError();
+        return true;
+    }
+
+    /**
+     * Returns the banner text for the first problem found, or null when the answers are complete.
+     */
+    String findAnswerProblem() {
+        if (qualifier == null || qualifier.type != 1 || qualifier.qAnswers.size() == 0) {
+            return null;
+        }
+        boolean anySelected = false;
+        for (QAnswer qa : qualifier.qAnswers) {
+            if (!qa.isSelected) {
+                continue;
+            }
+            anySelected = true;
+            // A customText still holding the marker means nothing was typed, the same test
+            // showSurveyList uses to choose between hint and text. Blank text counts as nothing.
+            if (qa.text.indexOf("::other::") > -1
+                    && (qa.customText == null || qa.customText.indexOf("::other::") > -1
+                    || qa.customText.trim().length() == 0)) {
+                return otherMissingMsg;
+            }
+        }
+        if (!anySelected) {
+            return noAnswerMsg;
+        }
+        return null;
+    }
+
+    private void showValidationError(String message) {
+        validationErrorShown = true;
+        if (txtWarning != null && errorView != null) {
+            txtWarning.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the banner back to what init shows, but only if a validation message is on it.
+     */
+    private void clearValidationError() {
+        if (!validationErrorShown) {
+            return;
+        }
+        validationErrorShown = false;
+        if (txtWarning != null && errorView != null) {
+            init();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -90,6 +164,7 @@
             if (qualifier_ed.getVisibility() == View.VISIBLE && s != null && s.toString() != null && s.toString().length() > 0) {
                 selectedText.customText = s.toString();
                 selectedText.isSelected = true;
+                clearValidationError();
                 // A false flag means a radio row was picked last, or shown as picked when the
                 // page opened. Only the first keystroke after that clears the radio selections,
                 // not every keystroke.
@@ -199,6 +274,7 @@
                             }
                             rb_choice.setChecked(true);
                             singleSetDSelected = false;
+                            clearValidationError();
                             // Clearing the text fires qualifierChanged with empty input, which
                             // resets the other answer's customText to the marker.
                             qualifier_ed.setText("");
@@ -241,6 +317,9 @@
                         rb_choice.setChecked(!rb_choice.isChecked());
 
                         multiAdapter.notifyDataSetChanged();
+                        // Any change answers the last check; validateAnswers shows it again if
+                        // the answers are still incomplete.
+                        clearValidationError();
                     }
                 });
                 item_container.addView(mLayout);
@@ -257,4 +336,16 @@
     public void setErrorMessage(String errorMessage) {
         this.errorMsg = errorMessage;
     }
+
+    /**
+     * Replaces the banner texts validateAnswers shows; a null argument keeps the current text.
+     */
+    public void setValidationMessages(String noAnswerMessage, String otherMissingMessage) {
+        if (noAnswerMessage != null) {
+            this.noAnswerMsg = noAnswerMessage;
+        }
+        if (otherMissingMessage != null) {
+            this.otherMissingMsg = otherMissingMessage;
+        }
+    }
 }
